StreetViewSettings carries everything needed to look up Street View imagery: a domain, a path and the names of the latitude and longitude parameters. It offers no way to turn them into an address, so each caller must join the pieces and decide for itself whether they are complete. Let the settings say whether a lookup is possible and give the finished address for a point. Unavailable or incomplete settings should give null, and impossible coordinates should be rejected. Stray slashes, a path with its own query and tiny coordinates must work. Use https where the domain names no scheme. Existing accessors and equality stay as they are.

The three nested types are pure holders today. The outer one has a flag and a lookup object, the lookup object has a domain, a path and a parameter names object, and the innermost has two strings. Every one of these is reachable through a getter and a setter, and that is all the accessors do. The pieces only mean something once they are joined into one address with a point in it, and the accessors leave that joining to whoever reads them.

That is awkward because the joining is less trivial than it looks. A caller has to check the flag, then the lookup object, then the domain and path, then the names object and both of its strings, since the class comment itself says that any of the lookup values may be null. After that it has to get slashes, separators and number formatting right. Two callers doing this separately can easily disagree, and the knowledge of what makes these settings usable belongs with the settings.

Take a lookup with domain `maps`, path `/view`, names `lat` and `lng`, and the point 51.5, -0.0001. Under the present lines the getters return those four strings and nothing more. A caller who concatenates the coordinates naively gets `-1.0E-4` for the longitude, because that is how Java prints a double that small. Many servers will not read the exponent form as a coordinate, and the fault would show only close to the equator or the prime meridian, where it is hard to notice.

With the new lines the same input gives an address whose part after the domain is `/view?lat=51.5&lng=-0.00010`. The extra zero comes from `BigDecimal.valueOf`, which starts from the text `-1.0E-4` and keeps its digits; `toPlainString` then writes it without an exponent. The value is unchanged, so I leave the zero alone. I prefer this to `String.format`, which would force me to pick a number of decimals and would need an explicit locale to avoid a decimal comma.

I split the work along the nesting that already exists. `StreetViewParameterNames` knows the two names, so it builds the query. `StreetViewLookupSettings` knows the domain and the path, so it builds what comes before the query. The outer class knows the flag, so it decides whether any of this applies. A separate helper class would have to climb through all the getters again, which is exactly the chore I want to take away from callers.

For settings that cannot be used I return null instead of throwing. Absence is already expressed as null throughout these types, and a configuration without Street View is an ordinary state, not a programming error. `canLookUp` answers the same question without needing a point, which suits a screen that has to decide whether to offer Street View at all. `buildLookupUrl` on the outer class relies on it, so the two cannot drift apart.

Coordinates are a different matter. A latitude of 91 or a NaN is a mistake by the caller, and an address made from it would be quietly useless, so it raises an `IllegalArgumentException` naming the axis and the allowed range. The comparison is phrased as a negated "lies within", because NaN fails every comparison and would slip through a test written as "below or above". The limits themselves, 90 and 180 on either side, are accepted. The null answer comes first: with incomplete settings the coordinates are never examined, and the Javadoc says so.

Blank strings count as missing, not only null ones. A domain of a few spaces can no more be looked up than an absent one. I also require the path, although one could argue that a bare domain is an address. A missing path looks far more like a half-filled configuration than a deliberate choice, and anyone who really means the root can say so with a single slash, which yields the domain, one slash and then the query.

The domain needs some tolerance, since the field is a free string and the setter accepts anything. If it already names a scheme, that scheme is kept, so a configuration that insists on plain http goes on meaning that. If it starts with two slashes, only `https:` goes in front. Otherwise it gets `https://`. Defaulting to https is my assumption about what a bare domain should mean, and it still has to be checked against the values actually delivered, but it is the sensible default for a new lookup. Trailing slashes on the domain and leading ones on the path are dropped and exactly one is put between them.

The path may carry fixed parameters of its own, such as an image size. With path `view?size=small` the new lines find the question mark and continue with `&`, giving `/view?size=small&lat=51.5&lng=-0.00010`. If the path ends in `?` or `&`, nothing is put in between. A path with a fragment is not treated specially: the query would land after the `#`. I see no reason for an imagery path to have one, so I do not add handling for it.

The parameter names go through `URLEncoder` with UTF-8, so a name containing brackets or an ampersand cannot distort the query, while plain names such as `lat` come out as they went in. The checked exception that method declares cannot sensibly occur for UTF-8, so it becomes an `IllegalStateException` with its cause kept. The path is deliberately not encoded, because it may already contain escapes and its own query, and encoding it again would damage both.

I store nothing new. There are no new instance fields, only a constant for the default scheme, so equality and hashing have nothing further to take into account and the address is composed afresh on every call. That matters because the setters can change any part at any time, and a remembered address could go stale. It also leads me to avoid names starting with `is` or `get` for the public no-argument methods: these settings are probably filled by some object mapper, and one that works from properties would take such a method for another setting.

A few comments have to follow. The opening comment describes the types only as value types and should now mention composing the address. The notes on the lookup class and on its constructor should say that all parts are needed before there is an address. The comment on the names class speaks of "both methods" keeping field order, which becomes vague once the class has more methods, so it should name `equals` and `hashCode`. The two setters for domain and path are where a reader will look for the accepted forms, so those are described there.

Tests should pin the full address for the simple case, then vary one thing at a time: a domain with and without a scheme, slashes on both sides and on neither, and a path with a query, with and without a trailing `&`. The small longitude above guards against the exponent form. For the null answer I would clear the flag, the lookup object, the names object and each string in turn, and check that `canLookUp` is false in the same cases. Finally, 90 and -180 must pass while 90.1, -180.1 and NaN must throw.

@@ -5,8 +5,15 @@
  * down to the next. Two trees therefore compare equal only when every field at every depth
  * matches. All fields can be changed through setters, so changing one after an object is stored as
  * a hash key changes its hash.
+ *
+ * The settings can also compose the address to look up for a point. Each level contributes the part
+ * it holds, and the address is put together anew on every call, so it always follows the setters.
  */
 package com.selvimex.core.android.settings.model;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public final class StreetViewSettings {
     private boolean streetViewAvailable;
@@ -66,6 +73,16 @@
         this.streetViewAvailable = streetViewAvailable;
     }
 
+    /**
+     * Tells whether {@link #buildLookupUrl(double, double)} can give an address: Street View is
+     * flagged as available and the lookup settings hold a domain, a path and both parameter names.
+     */
+    public boolean canLookUp() {
+        return streetViewAvailable
+                && streetViewLookupSettings != null
+                && streetViewLookupSettings.hasAllParts();
+    }
+
     public StreetViewLookupSettings getStreetViewLookupSettings() {
         return streetViewLookupSettings;
     }
@@ -75,10 +92,33 @@
     }
 
     /**
+     * Composes the address at which Street View imagery for a point is looked up.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return the address, or null when {@link #canLookUp()} is false; the coordinates are not
+     *         examined in that case
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public String buildLookupUrl(double latitude, double longitude) {
+        if (!canLookUp()) {
+            return null;
+        }
+        return streetViewLookupSettings.buildLookupUrl(latitude, longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Where Street View imagery is looked up: a domain, a path and the query parameter names, any
-     * of which may be null.
+     * of which may be null. Only when all of them are present can an address be composed.
      */
     public static final class StreetViewLookupSettings {
+
+        // Put before a domain that names no scheme of its own.
+        private static final String DEFAULT_SCHEME = "https:";
 
         private String domain;
 
@@ -141,7 +181,7 @@
 
         /**
          * The no-argument constructor leaves domain, path and parameter names null until the
-         * setters fill them.
+         * setters fill them. Until then {@link #buildLookupUrl(double, double)} returns null.
          */
         public StreetViewLookupSettings() {
         }
@@ -150,6 +190,10 @@
             return domain;
         }
 
+        /**
+         * Sets the domain, with or without a scheme. A scheme given here is kept in the lookup
+         * address; without one the address uses https. Trailing slashes make no difference to it.
+         */
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -158,6 +202,10 @@
             return path;
         }
 
+        /**
+         * Sets the path, with or without a leading slash. It may carry a query of its own, which
+         * the coordinates then continue in the lookup address.
+         */
         public void setPath(String path) {
             this.path = path;
         }
@@ -171,9 +219,59 @@
         }
 
         /**
-         * Names the latitude and longitude query parameters; instances holding lat and lng are
-         * equal and hash alike, but lat/lng and lng/lat are unequal because both methods keep
-         * field order.
+         * Tells whether domain, path and both parameter names are present and not blank.
+         */
+        public boolean hasAllParts() {
+            return !isBlank(domain)
+                    && !isBlank(path)
+                    && streetViewParameterNames != null
+                    && streetViewParameterNames.hasBothNames();
+        }
+
+        /**
+         * Composes the lookup address for a point, or returns null when a part is missing.
+         *
+         * @throws IllegalArgumentException if all parts are present but a coordinate is out of
+         *             range or not a number
+         */
+        public String buildLookupUrl(double latitude, double longitude) {
+            if (!hasAllParts()) {
+                return null;
+            }
+            String relativePath = path.trim();
+            while (relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
+            StringBuilder url = new StringBuilder(buildBaseAddress());
+            url.append('/').append(relativePath);
+            // A path that already has a query is continued; one that ends in a separator needs no
+            // second one.
+            if (relativePath.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!relativePath.endsWith("?") && !relativePath.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(streetViewParameterNames.buildQuery(latitude, longitude));
+            return url.toString();
+        }
+
+        private String buildBaseAddress() {
+            String base = domain.trim();
+            if (base.startsWith("//")) {
+                base = DEFAULT_SCHEME + base;
+            } else if (!base.contains("://")) {
+                base = DEFAULT_SCHEME + "//" + base;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+
+        /**
+         * Names the latitude and longitude query parameters and builds the query from them.
+         * Instances holding lat and lng are equal and hash alike, but lat/lng and lng/lat are
+         * unequal because equals and hashCode keep field order.
          */
         public static final class StreetViewParameterNames {
 
@@ -228,6 +326,10 @@
             public StreetViewParameterNames() {
             }
 
+            boolean hasBothNames() {
+                return !isBlank(latitudeParameterName) && !isBlank(longitudeParameterName);
+            }
+
             public String getLatitudeParameterName() {
                 return latitudeParameterName;
             }
@@ -243,6 +345,34 @@
             public void setLongitudeParameterName(String longitudeParameterName) {
                 this.longitudeParameterName = longitudeParameterName;
             }
+
+            /**
+             * Gives the two parameters as name=value pairs, latitude first. Both names must be
+             * present.
+             */
+            String buildQuery(double latitude, double longitude) {
+                return encode(latitudeParameterName) + "=" + formatDegrees("latitude", latitude, 90)
+                        + "&" + encode(longitudeParameterName) + "="
+                        + formatDegrees("longitude", longitude, 180);
+            }
+
+            private static String formatDegrees(String axis, double degrees, int limit) {
+                // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+                if (!(degrees >= -limit && degrees <= limit)) {
+                    throw new IllegalArgumentException(
+                            axis + " must be from -" + limit + " to " + limit + ": " + degrees);
+                }
+                // Double.toString would write small values such as 0.0001 with an exponent.
+                return BigDecimal.valueOf(degrees).toPlainString();
+            }
+
+            private static String encode(String name) {
+                try {
+                    return URLEncoder.encode(name.trim(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
         }
     }
 }
